On the music-picking screen, an exception from loading the artists or storing the chosen song is caught nowhere and can take the app down. An exception thrown while a picked audio file is stored goes to the caller, and the store status never turns to failed. Such failures should be logged and observable by the screen. A failed artist load should be repeatable without recreating the view model, and a failed song store should be dismissible. A thrown audio failure should appear in the existing store status instead of reaching the caller. Cancellation must not count as a failure.

The view model starts three pieces of work that can fail: loading the artists in the `init` block, storing the picked song in `onContinueClick`, and storing a picked audio file in `storeAudioUri`. Only the last one has a failure path today, and that path covers only a failure that `storeUserAudio` returns. Nothing handles an exception thrown by any of the three, so the outcome depends on which coroutine happens to run the call.

For the artists and the picked song, that coroutine is a plain `viewModelScope.launch`. An exception that leaves such a coroutine is uncaught, and on Android an uncaught exception normally ends the process. Losing the whole app because a list of featured artists cannot be fetched is out of proportion, since the user can still pick a song of their own.

Take an artist load where `getAudioArtistUseCase()` throws `IOException("timeout")`. Under the present lines the assignment to `artists.value` never happens, the list keeps its initial `emptyList()`, and the exception escapes the `launch`. With the new lines the list is still empty, but `artistsError` holds that `IOException` and the app keeps running. The screen can then tell a failed load from one that is still in progress or really has no artists.

Reporting the failure is only half of the remedy, because the load runs in `init` and nothing else starts it. I therefore move it into a private `loadArtists` and add `retryLoadingArtists` for the screen. The retry returns at once when `artistsErrorFlow` is null, which means that the artists are loaded or still loading. Otherwise it clears the error before it launches, so a second quick tap finds null and starts no parallel load. This also avoids keeping a `Job` just to know whether a load is running.

Property order matters here. `viewModelScope` dispatches on the immediate main dispatcher, so the body of the `launch` can start running while the constructor is still executing. If `artistsErrorFlow` were declared below `init`, a load that failed without suspending would write to a property that is still null. I declare the flow above the `init` block for that reason, next to `artists`.

For the picked song I add `storeSongError`, a nullable `Throwable` flow, with `resetStoreSongError` beside the existing `resetAudioState`. It follows the same idea: the screen observes a value and puts it back once it has shown the message. `onContinueClick` also clears it before each attempt, so an old failure does not stay visible while a new attempt runs.

Two taps on continue can still produce two overlapping stores, as they can today. When an attempt ends, I write to `storeSongErrorFlow` only if it failed, so a success that finishes late cannot wipe the failure of the other attempt. The reverse case remains: an older attempt that fails late is reported even if a newer one has succeeded. Serialising the stores would change when the work runs, which is a separate decision, so I leave it.

`storeAudioUri` needs the smallest change. Suppose that `storeUserAudio` throws a `SecurityException` for a uri that may no longer be read. Today the exception goes straight to the caller, and on a first attempt the status stays at `RecoverTaskSent`, so anything watching the status sees nothing happen. With the new lines the status becomes `ErrorResult4` with that exception and the function returns normally. The chained `onSuccess` and `onFailure` handlers keep their bodies, so a returned failure still ends as `ErrorResult4(it)`.

This is the one difference that a present caller can notice: a caller that wraps `storeAudioUri` in its own `try` no longer receives ordinary exceptions from the store. I think that is right, because the function already promises to report failure through the status, and two channels for the same event are easy to handle badly. I pass the caught exception to `ErrorResult4`, whose parameter is probably a plain `Throwable`. That is worth confirming when it compiles.

The three places share one private helper, `failureOf`, which runs a block and returns the exception or null. A `CoroutineExceptionHandler` on the scope is the obvious alternative, but it would not cover `storeAudioUri`, which runs in the caller's coroutine, and it would have to work out which operation had failed. Plain `runCatching` at each place is shorter, yet it also captures `Error` types and cancellation. The helper catches only `Exception`, so an `OutOfMemoryError` thrown by the block still propagates.

Cancellation needs care. When the screen closes, `viewModelScope` is cancelled and a suspended store ends with a `CancellationException`, which is no failure that a user should read about. Rethrowing every `CancellationException` would be the usual answer, but the exception from `withTimeout` is a subclass of it, and a timeout in a use case would then vanish without a report. So the helper calls `ensureActive()` on the current context instead. If the coroutine really is cancelled, that call throws and nothing is recorded, and any other exception, a timeout included, is treated as a failure.

One limit should be checked against `storeSong`. Its return value is ignored today, and I keep ignoring it, so the new handling sees only what it throws. If the function returns a failure object instead of throwing, that failure remains silent and needs its own handling. I do not want to guess at a return type here.

I add the new errors as separate flows and leave the combined `uiState` alone. `Result_` is built there from five values, and widening it would ripple into every place that constructs or reads it. `StateErrorCollector` already holds a `MusicPlayerViewModel` as its `owner`, so it is probably the natural place to observe the new flows. Until some screen does so, the visible gain is that the app survives and the log names the operation that failed. The class comment says that the artists are loaded once, and it has to mention the retry as well.

Tests should use fakes that throw. A failing artist load should leave `artists` empty and set `artistsError`, and a retry with a working fake should fill the list and clear the error, while a retry after success should not call the use case again. A throwing song store should set `storeSongError`, and `resetStoreSongError` should clear it. A throwing audio store should return normally with `ErrorResult4` as the status. Finally, cancelling the scope in the middle of a store should leave the error null, whereas a timeout inside the store should be reported.

@@ -4,8 +4,9 @@
  * (selection, the player's current song, the visible artist index, the store-audio status and the
  * own song) are combined into one uiState value that updates when any of them changes. playSong
  * toggles playback, and the click handlers write the selection flows. storeAudioUri and
- * onContinueClick hand work to use cases. The artist list is loaded once, when the view model is
- * created.
+ * onContinueClick hand work to use cases. The artist list is loaded when the view model is
+ * created, and again only when a failed load is retried. Exceptions from loading and storing are
+ * logged and reported through state flows, so the screen can show them.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -45,6 +49,17 @@
      * has reported done or failed.
      */
     private val storeAudioStateFlow = MutableStateFlow<Any>(RecoverTaskSent)
+
+    private val storeSongErrorFlow = MutableStateFlow<Throwable?>(null)
+    /**
+     * Why storing the picked song failed. Null until an attempt fails, and again once the next
+     * attempt starts or the screen calls resetStoreSongError.
+     */
+    val storeSongError = storeSongErrorFlow.asStateFlow()
+
+    fun resetStoreSongError() {
+        storeSongErrorFlow.value = null
+    }
 
     fun resetAudioState() {
         storeAudioStateFlow.value = RecoverTaskSent
@@ -86,12 +101,31 @@
         Result_(selectedSong, songBeingPlayed, visibleArtistIndex, storeAudioStatus, isUserOwnSong)
     }.stateInNothing(viewModelScope)
 
-    /** The featured artists with their songs, loaded once. */
+    /** The featured artists with their songs, empty until a load succeeds. */
     val artists = MutableStateFlow<List<Artist>>(emptyList())
 
+    // Declared above init, because the load started there may write to it right away.
+    private val artistsErrorFlow = MutableStateFlow<Throwable?>(null)
+    /** Why the last artist load failed, null while a load is running and after a success. */
+    val artistsError = artistsErrorFlow.asStateFlow()
+
     init {
+        loadArtists()
+    }
+
+    /** Loads the artists again after a failed load. */
+    fun retryLoadingArtists() {
+        // Null means that the artists are loaded or still loading, so there is nothing to retry.
+        if (artistsErrorFlow.value == null) return
+        artistsErrorFlow.value = null
+        loadArtists()
+    }
+
+    private fun loadArtists() {
         viewModelScope.launch {
-            artists.value = getAudioArtistUseCase()
+            artistsErrorFlow.value = failureOf("loading the artists") {
+                artists.value = getAudioArtistUseCase()
+            }
         }
     }
 
@@ -123,24 +157,51 @@
         userOwnSongFlow.value?.let { selectedSongFlow.value = it }
     }
 
-    /** Stores the picked song as the draft's song. */
+    /**
+     * Stores the picked song as the draft's song. An exception from the store is reported through
+     * storeSongError.
+     */
     fun onContinueClick() {
         // The selection is read before launching, so a later click cannot change what gets stored,
         // and a null selection is passed on as it is.
         val song = selectedSongFlow.value
-        viewModelScope.launch { storeSong(song, storeSongUseCase.createPreferences) }
-    }
-
-    /** Stores a picked audio file as the user's own song and selects it. */
+        storeSongErrorFlow.value = null
+        viewModelScope.launch {
+            // Only a failure is written, so a success cannot hide the failure of another attempt.
+            failureOf("storing the picked song") {
+                storeSong(song, storeSongUseCase.createPreferences)
+            }?.let { storeSongErrorFlow.value = it }
+        }
+    }
+
+    /**
+     * Stores a picked audio file as the user's own song and selects it. A failure is reported
+     * through the store-audio status, whether the store returns it or throws it.
+     */
     suspend fun storeAudioUri(uri: android.net.Uri) {
         // On success, the stored song becomes both the own song and the selection. On failure,
         // only the status flow changes.
-        storeUserAudio(uri, storeAudioUriUSeCase)
-            .onSuccess { song ->
-                userOwnSongFlow.value = song
-                selectedSongFlow.value = song
-                storeAudioStateFlow.value = RequestDone(Unit)
-            }
-            .onFailure { storeAudioStateFlow.value = ErrorResult4(it) }
-    }
+        failureOf("storing the picked audio") {
+            storeUserAudio(uri, storeAudioUriUSeCase)
+                .onSuccess { song ->
+                    userOwnSongFlow.value = song
+                    selectedSongFlow.value = song
+                    storeAudioStateFlow.value = RequestDone(Unit)
+                }
+                .onFailure { storeAudioStateFlow.value = ErrorResult4(it) }
+        }?.let { storeAudioStateFlow.value = ErrorResult4(it) }
+    }
+
+    /** Runs the block and returns the exception it threw, or null when it finished. */
+    private suspend fun failureOf(operation: String, block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, which is not a failure. A timeout inside
+            // the block leaves the coroutine active, so it is still reported.
+            currentCoroutineContext().ensureActive()
+            AppLogger.log("MusicPlayer - $operation failed: $e")
+            e
+        }
 }
